The banner's automatic paging is tied only to the view being attached to a window. A banner that stays attached keeps turning pages when its screen is covered by another activity, when it or a parent is hidden, and while the user's finger is on it. A manual swipe can also be followed by an automatic turn a moment later. Paging should run only while the banner can actually be seen and nobody is touching it. After each pause it should resume with a full delay. Callers must not have to change anything.

Today `initView` builds a `BoardLayout`, fills its `ViewPager`, and hangs an `OnAttachStateChangeListener` on the board. On attach, that listener removes any pending `turn` and, if there is more than one banner and `timeDuration` is positive, posts `turn` after `timeDuration` ms. On detach it removes `turn`. The Runnable advances the pager by one, wrapping with `(current + 1) % count`, and reposts itself with the same delay. So the chain runs from attach to detach and nothing else stops it.

Attach and detach are a poor proxy for "on screen". When a tap on a page opens another activity, the first activity's view tree stays attached. Its window is probably only hidden, so no detach arrives. The same holds when the banner or one of its ancestors is set to GONE or INVISIBLE. In all these cases the main-thread handler keeps firing and the pager keeps scrolling where nobody can see it.

Take `timeDuration` 2000, which is what one of the activities passes, and three banners. The user taps page 0, spends ten seconds in the opened screen and comes back. Under the present lines five turns have happened meanwhile, so the pager shows (0 + 5) % 3 = 2 and a turn may be due at any moment. The user does not come back to the page they left from.

Touch is the second gap. The Runnable knows nothing about the user's finger. If someone holds a page for five seconds, two automatic `setCurrentItem` calls land under the finger. If someone swipes at 1900 ms into a 2000 ms wait, the next automatic turn fires about 100 ms after the swipe settles. It looks as if the banner skipped a page on its own.

What I want is one place that knows every condition paging depends on and keeps at most one pending `turn` in line with them. Paging is allowed when five things hold: the board is attached, its window is visible, the board and its ancestors are shown, no finger is down, and the delay is positive. Whenever any of these changes, the pending `turn` is cleared, and it is reposted with a full delay if paging is allowed again. Clearing before posting keeps the property the current attach listener already has: a repeated attach or a repeated "visible" signal never starts a second chain that turns pages twice as often.

The board is the natural owner of this, not the `Advertisements` instance. Every signal arrives as a callback on a View: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `dispatchTouchEvent`. `BoardLayout` is already a private subclass, so it can override these directly. It gets the shared main-looper `handler` through its constructor, and `initView` hands it the `turn` Runnable and the delay. The anonymous attach listener then goes away.

I could instead have added more listeners from `initView`, for example a page-scroll-state listener on the pager for drags. But window visibility and ancestor visibility have no listener interface on a plain View, only overridable methods. Splitting the logic between listeners and overrides would also spread the state over two places. A scroll-state listener would also miss a finger that rests on a page without dragging it.

Touch is read in the board's `dispatchTouchEvent`, before the event reaches the pager. `ACTION_DOWN` marks the board as touched and clears the pending turn. `ACTION_UP` and `ACTION_CANCEL` unmark it and repost with a full delay. Pointer-up events of a multi-touch gesture change nothing, so the pause lasts until the last finger leaves. The event is always passed on to `super`, so the pager's dragging and the adapter's tap handling behave exactly as now. `MotionEvent` needs an import.

With the new lines, the swipe example plays out as follows. The finger goes down at 1900 ms, and the turn due at 2000 ms is cleared. The finger lifts, and the next automatic turn comes 2000 ms after the lift, one page on from wherever the swipe left the pager. In the tap example, the window going invisible clears the turn. The pager stays on page 0, and the first turn comes 2000 ms after the window is visible again.

For visibility I track the window's state in a field, seeded from `getWindowVisibility()` in `onAttachedToWindow` and updated in `onWindowVisibilityChanged`. For the view and its ancestors I use `isShown()`, which walks up the parents. I call it from `onVisibilityChanged`, which fires for the board's own `setVisibility` and for an ancestor's. I keep a separate `attached` flag because `isShown()` can still be true while `onDetachedFromWindow` runs.

Some edge cases follow from the framework's call order. On attach, `onWindowVisibilityChanged` normally follows `onAttachedToWindow`, so the turn may be posted twice in a row. Because every update removes first, only one stays pending. On detach, the window visibility callback and the detach callback both clear. A finger that goes down and whose up never reaches the board, because the view was detached mid-gesture, must not leave the board paused forever. So the detach handler also resets the touched flag.

`setTurn` can be called before the board is attached. That is how `initView` uses it, so `updateTurning` must simply post nothing then. A single banner or a non-positive `timeDuration` still never starts the chain: `initView` passes a delay of 0 for one page, and the board posts only for a positive delay. `updateTurning` returns early while no Runnable has been set, so a callback arriving during construction does nothing.

The Runnable keeps its body. It still checks the adapter's count and still reposts itself. Any change that forbids paging removes it from the handler, so while it runs, paging was allowed at that moment. Its comment about stopping on detach becomes "until the board clears it". The file header, which says attach and detach start and stop the Runnable, and the class comment, which says paging runs while the banner is on screen, have to be rewritten to describe the new conditions. `BoardLayout`'s comment gains the rule for when the Runnable may be pending. The comment above the Runnable that says pages turn only while attached is widened the same way.

Nothing a caller does changes. The constructor, `initView` and the returned view are the same, the callers still just add the view to a layout, and the sizing in `onMeasure` is untouched. A test should pin down several things. No turn is pending before attach or after detach. Hiding the window or setting the board or a parent GONE removes the pending turn. Showing it again posts exactly one turn with the full delay. `ACTION_DOWN` removes the turn and `ACTION_UP` reposts it. A single banner or a zero duration never posts at all.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout-based banner. Its ViewPager holds advertisement_item views, one per Banner,
  * with a row of dots laid over the bottom centre. The page listener and the auto-turn Runnable
  * both act on the pager and dots made in the same initView call, and the Runnable runs on a
- * main-thread Handler. Attaching and detaching the returned view start and stop that Runnable, so
- * the caller only has to add the view to a layout.
+ * main-thread Handler. The returned view keeps that Runnable pending only while it is attached,
+ * its window is visible, it and its ancestors are shown and no finger is on it, and restarts it
+ * with a full delay after each pause, so the caller only has to add the view to a layout.
  */
 package cn.dordanor.manystores.utils;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 
 /**
  * A banner: one page per Banner (AdvertisementAdapter decides what a tap opens, by "come"),
- * a row of dots, and automatic paging every timeDuration ms while it is on screen.
+ * a row of dots, and automatic paging every timeDuration ms while it is on screen and untouched.
  */
 public class Advertisements {
 	private final Context context;
@@ -57,7 +59,7 @@
 		// A null list is treated as empty: no pages, no dots and no auto-turn.
 		final List<Banner> list = banners == null ? new ArrayList<Banner>()
 				: banners;
-		BoardLayout board = new BoardLayout(context);
+		BoardLayout board = new BoardLayout(context, handler);
 		board.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,7 +117,8 @@
 			}
 		});
 
-		// Pages turn only while the banner is attached to a window.
+		// Pages turn only while the banner is attached, its window and it are visible and no
+		// finger is on it; the board posts and clears the Runnable as that changes.
 		final Runnable turn = new Runnable() {
 			@Override
 			public void run() {
@@ -125,30 +128,13 @@
 					// Wraps past the end: with 3 pages, from item 2 it goes to (2 + 1) % 3 = 0.
 					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
 				}
-				// Reposts even when there is only one page, so the chain runs until a detach
-				// removes it.
+				// Reposts even when there is only one page, so the chain runs until the board
+				// clears it.
 				handler.postDelayed(this, timeDuration);
 			}
 		};
-		board.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// Clears any pending turn first, so a repeated attach does not start a second
-				// chain that turns pages twice as often.
-				handler.removeCallbacks(turn);
-				// A single page or a non-positive duration never starts the chain.
-				if (list.size() > 1 && timeDuration > 0) {
-					handler.postDelayed(turn, timeDuration);
-				}
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				// Stops paging once off screen; the next attach starts it again from a fresh
-				// delay.
-				handler.removeCallbacks(turn);
-			}
-		});
+		// A single page or a non-positive duration never starts the chain.
+		board.setTurn(turn, list.size() > 1 ? timeDuration : 0);
 		return board;
 	}
 
@@ -159,12 +145,31 @@
 
 	/**
 	 * Fills a container of fixed height; where the height is open (wrap_content, a ScrollView)
-	 * it takes 2/5 of its width.
+	 * it takes 2/5 of its width. It also decides when the auto-turn Runnable may be pending: only
+	 * while it is attached, its window is visible, it and its ancestors are shown and no finger
+	 * is on it.
 	 */
 	private static class BoardLayout extends FrameLayout {
-
-		BoardLayout(Context context) {
+		private final Handler handler;
+		private Runnable turn;
+		private int delay;
+		private boolean attached;
+		private boolean windowVisible;
+		private boolean touching;
+
+		BoardLayout(Context context, Handler handler) {
 			super(context);
+			this.handler = handler;
+		}
+
+		/**
+		 * Sets the Runnable that turns the pages and the delay before each turn; a non-positive
+		 * delay keeps it from ever being posted.
+		 */
+		void setTurn(Runnable turn, int delay) {
+			this.turn = turn;
+			this.delay = delay;
+			updateTurning();
 		}
 
 		@Override
@@ -184,5 +189,71 @@
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			windowVisible = getWindowVisibility() == VISIBLE;
+			updateTurning();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			attached = false;
+			// A finger lifted while off screen never reaches this view, so the next attach must
+			// not find it still marked as touched.
+			touching = false;
+			updateTurning();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Another screen covering this one hides the window without a detach.
+			windowVisible = visibility == VISIBLE;
+			updateTurning();
+		}
+
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			// Called for this view and for its ancestors; isShown() below sees both.
+			updateTurning();
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				updateTurning();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				updateTurning();
+				break;
+			default:
+				break;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		/**
+		 * Clears any pending turn and, if paging is allowed now, posts a new one after a full
+		 * delay. Clearing first means repeated calls never start a second chain, and a resumed
+		 * banner never turns sooner than delay ms after it resumes.
+		 */
+		private void updateTurning() {
+			if (turn == null) {
+				return;
+			}
+			handler.removeCallbacks(turn);
+			if (delay > 0 && attached && windowVisible && !touching && isShown()) {
+				handler.postDelayed(turn, delay);
+			}
+		}
 	}
 }
